When the in-memory guide step is -1, `HotGuideDialog` still opens, but it has no text and no working close or try button. The dialog is non-cancelable, so the user is stuck. A step that matches no guide opens with empty text, and if it was persisted it never moves on.

With no guide to show, the dialog should go away by itself. A persisted step that matches no guide should restart the sequence from the first guide. The guide order should also be readable in one place. The four guides, their numbers, stored values and tracking must stay as they are.

The dialog decides what to show in `onCreate`. It reads `type` from `getLastGuideType()` on a first open and from `UtilsSp` under `showTypeKey` otherwise, and a `when` over the number then picks the text, the image and the following step. Before that point, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setContentView` have already run, so the window is committed to being shown whatever `type` turns out to be.

The serious case is `type == -1`. The method returns there, ahead of the lines that set `tv_content`, `iv_bg` and the click listeners. Returning from `onCreate` does not stop a dialog from being shown, so the user gets the bare layout with a moving hand. Neither the back key nor a touch outside closes it, because both were switched off, and the close button does nothing.

The main fragment checks that `getLastGuideType()` is not -1 before it goes on, so the usual route probably avoids this today. Still, the dialog itself writes -1 to memory after guide 4, and it should cope with reading that value back. A check in one caller is thin protection against a window that nobody can leave.

The second gap is a number that the `when` does not know. There is no `else` branch, so with a persisted 3 on a later open `contentRes` stays an empty string, `bgRes` keeps its cartoon default, and neither store is advanced. The user can close that dialog, but the persisted 3 survives and the next later open shows the same empty guide. Nothing in these lines ever writes 3, so this is a matter of robustness rather than a normal path.

Both gaps come from the same cause: the sequence exists only as scattered literals. The order 0, 1, 2, 4 has to be pieced together from four branches, which are written in the order 0, 2, 1, 4, and each branch names its successor twice. No place in the code can say whether a number is a guide at all. I want that knowledge in one table, and then a missing guide becomes an ordinary null.

A private enum, `GuideStep`, suits this well. Each entry holds its `type`, its text resource and its image resource, and the declaration order is the guide order. `next()` returns the following entry or null after the last one, and `of()` finds an entry by number or returns null. The explicit `type` is necessary because the last guide is number 4 while its ordinal is 3. That number is persisted, sent to `GuideTracker` and passed to `PageEnterer`, so it must not follow the position in the list.

A smaller fix would be to add an `else` branch and wire the close button before the early return. That would free the user, but they would still have to close an empty box, and the successor numbers would remain duplicated across the branches. Since the real need is to know whether there is a guide before building anything, I prefer to settle that first, in `currentStep()`, ahead of `setContentView`.

The two stores deserve different answers when the number matches nothing. In memory, -1 means that the sequence is over, so `currentStep()` returns null and the dialog closes; any other unmatched in-memory number gets the same treatment. The persisted step has no finished state, because guide 4 stores 0 and the cycle begins again. An unmatched persisted number therefore falls back to `GuideStep.CARTOON`, which also repairs the stored value, since showing that guide on a later open writes 1.

Closing has a catch of its own. `Dialog.dismiss()` does nothing until the dialog is showing, and during `onCreate` it is not showing yet, so a direct call there would be silently lost. I post the call to the decor view instead, and it runs once the window is attached. Overriding `show()` to skip the window altogether is tempting, but the base class also has a `show` that takes two booleans, and how that one behaves when nothing is shown would still have to be checked. Posting keeps the normal life cycle, so a dismiss listener set by a caller still fires. The price is that an empty window may appear for a moment.

Advancing the sequence needs care, because the present rules are not symmetrical. Every branch writes the in-memory step, even on a later open, and the last guide writes -1 to memory but 0 to preferences. On a first open the preference is then forced back to 0 whatever the branch stored. `storeNextStep()` keeps all of this: memory gets the next type or `FINISHED_TYPE`, while the preference gets the next type only on a later open and the first guide's type in every other case. The one difference is that a first open now writes 0 once instead of writing the next step and then overwriting it.

Two inputs show that the normal path holds. On a first open with 0 in memory, the present lines show the `hot_guide_anim` text with the cartoon image, set memory to 1, store 1 and then store 0. The new lines pick `CARTOON`, show the same text and image, set memory to 1 and store 0. On a later open with 4 persisted, both versions show `hot_guide_make_pic` with `ic_hot_guide_edit`, set memory to -1 and store 0.

The failing inputs do change. On a first open with -1 in memory, the present lines start the hand animation and leave a dead dialog; the new lines inflate no layout, start no animation, and close the window. Neither version reports that case to `GuideTracker` or touches the stores. On a later open with 3 persisted, the present code reports 3 and shows an empty text, whereas the new code reports 0, shows the first guide and stores 1. An in-memory 3 on a first open used to be reported and shown blank, and now it closes without a report.

The click listeners only need the number from the chosen entry, so `GuideTracker.close`, `GuideTracker.click` and `enterPage` receive `step.type`. For the four real guides that is the same value as before. Trying a guide still calls `setGuideTried(true)` and dismisses. I also leave -1 as the finished value, because callers compare against that literal.

A test should walk the persisted sequence through later opens and expect 1, 2, 4 and then 0 in preferences, with -1 in memory after guide 4. It should also run a first open from each in-memory type and expect the preference to be 0 every time. For the repaired cases, it should set memory to -1, show a first-open dialog, let the main looper run and assert that the dialog is no longer showing, and then persist 3 and assert that the first guide's text appears. Letting the looper run matters, because an assertion made straight after `show` would look before the posted dismissal.

@@ -3,7 +3,7 @@
  * advances a guide sequence (0, 1, 2, 4) one step per showing. The step is kept in two places: a
  * process-wide value in the companion, used when isFirstOpen is true, and a persisted integer
  * under showTypeKey, used otherwise. Closing or trying the guide reports to GuideTracker, and
- * trying it also opens the matching page.
+ * trying it also opens the matching page. With no guide left to show, the dialog closes itself.
  */
 package com.bramerel.app.main.dialog
 
@@ -33,6 +33,8 @@
      * guideTried starts false and is set only by the try button.
      */
     companion object {
+        // The in-memory step after the last guide. It is never persisted.
+        private const val FINISHED_TYPE = -1
         private var lastGuideType = 0
         private var guideTried = false
         fun isGuideTried() = guideTried
@@ -50,14 +52,54 @@
      */
     private val showTypeKey = "should_show_type"
 
+    /**
+     * The guides in the order they are shown. The type is persisted, tracked and used to open the
+     * page, so it stays fixed even if the order changes.
+     */
+    private enum class GuideStep(val type: Int, val contentRes: Int, val bgRes: Int) {
+        CARTOON(0, R.string.hot_guide_anim, R.drawable.ic_hot_guide_cartoon),
+        CUT(1, R.string.hot_guide_cut_pic, R.drawable.ic_hot_guide_cut),
+        PUZZLE(2, R.string.hot_guide_puzzle, R.drawable.ic_hot_guide_puzzle),
+        EDIT(4, R.string.hot_guide_make_pic, R.drawable.ic_hot_guide_edit);
+
+        fun next(): GuideStep? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun of(type: Int): GuideStep? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The guide to show now, or null when the in-memory step matches none, as after the last one.
+     * A persisted step that matches none starts the sequence over.
+     */
+    private fun currentStep(): GuideStep? =
+        if (isFirstOpen) GuideStep.of(getLastGuideType())
+        else GuideStep.of(UtilsSp.getInt(showTypeKey)) ?: GuideStep.CARTOON
+
+    /**
+     * Stores the step that follows the given one. After the last guide the in-memory sequence is
+     * finished, while the persisted one starts over. A first open always persists the first guide.
+     */
+    private fun storeNextStep(step: GuideStep) {
+        val next = step.next()
+        setLastGuideType(next?.type ?: FINISHED_TYPE)
+        val persisted = if (isFirstOpen) null else next
+        UtilsSp.putInt(showTypeKey, (persisted ?: GuideStep.CARTOON).type)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        val step = currentStep()
+        if (step == null) {
+            // dismiss() has no effect until the dialog is showing, so it is posted.
+            window?.decorView?.post { dismiss() }
+            return
+        }
         setContentView(R.layout.dialog_hot_guide)
-
-        var contentRes = ""
-        var bgRes = R.drawable.ic_hot_guide_cartoon
 
         // Moves the hand 30 px right and 30 px down over 600 ms, then plays back in reverse
         // without end.
@@ -69,61 +111,24 @@
         findViewById<ImageView>(R.id.iv_hand).animation = handAnim
         handAnim.start()
 
-        // On a first open the in-memory step is used; otherwise the persisted step is used.
-        val type = if (isFirstOpen) getLastGuideType() else UtilsSp.getInt(showTypeKey)
-        // -1 is stored in memory only after the last guide (4). Setup stops here, after the hand
-        // animation has started, so no text, image or click listener is set.
-        if (type == -1) {
-            return
-        }
-        GuideTracker.show(type)
-        // show the current guide and store the one to show next
-        when (type) {
-            0 -> {
-                contentRes = resString(R.string.hot_guide_anim)
-                bgRes = R.drawable.ic_hot_guide_cartoon
-                setLastGuideType(1)
-                UtilsSp.putInt(showTypeKey, 1)
-            }
-            2 -> {
-                contentRes = resString(R.string.hot_guide_puzzle)
-                bgRes = R.drawable.ic_hot_guide_puzzle
-                setLastGuideType(4)
-                UtilsSp.putInt(showTypeKey, 4)
-            }
-            1 -> {
-                contentRes = resString(R.string.hot_guide_cut_pic)
-                bgRes = R.drawable.ic_hot_guide_cut
-                setLastGuideType(2)
-                UtilsSp.putInt(showTypeKey, 2)
-            }
-            4 -> {
-                contentRes = resString(R.string.hot_guide_make_pic)
-                bgRes = R.drawable.ic_hot_guide_edit
-                setLastGuideType(-1)
-                UtilsSp.putInt(showTypeKey, 0)
-            }
-        }
-        // On a first open the persisted step is forced back to 0, overwriting what the branch
-        // stored. For example, a first open at type 0 shows the cartoon guide, sets the in-memory
-        // step to 1, and leaves the preference at 0.
-        if (isFirstOpen) UtilsSp.putInt(showTypeKey, 0)
+        GuideTracker.show(step.type)
+        storeNextStep(step)
 
-        findViewById<TextView>(R.id.tv_content).text = contentRes
-        findViewById<ImageView>(R.id.iv_bg).setImageResource(bgRes)
+        findViewById<TextView>(R.id.tv_content).text = resString(step.contentRes)
+        findViewById<ImageView>(R.id.iv_bg).setImageResource(step.bgRes)
         findViewById<ConstraintLayout>(R.id.cl_dialog).setCornerRadius(10)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            GuideTracker.close(type)
+            GuideTracker.close(step.type)
             dismiss()
         }
 
         // With a null activity, no page opens, but the guide is still marked as tried and the
         // dialog is dismissed.
         findViewById<TextView>(R.id.bt_try).setOnClickListener {
-            GuideTracker.click(type)
+            GuideTracker.click(step.type)
             ctx?.let {
-                MyFactory.getInstance().createInstance(PageEnterer::class.java).enterPage(it, type, false)
+                MyFactory.getInstance().createInstance(PageEnterer::class.java).enterPage(it, step.type, false)
             }
             setGuideTried(true)
             dismiss()
